The appointment notification spells out its two answer buttons and its tap target separately, and each one repeats its own Android version check for the pending intent flags. That leaves six places that must agree, and a slip in one would make a single button misbehave only on some devices. Please restructure this so that both buttons are guaranteed to be built the same way and the version rule is stated once. Nothing may change for users or for the receiver of the answers: same actions, same id, same request codes, same flags on every API level.

The receiver needs three pending intents: one for the confirm button, one for the button that sends "NAO", and one for tapping the notification body. Each is currently written out in full, and each is wrapped in its own check against Build.VERSION_CODES.M. So there are three copies of one platform rule and six calls that obtain a pending intent, of which any device runs three.

The two button halves are the clearest duplication. Both create an Intent for MainActivity.AppointmentConfirmationReceiver, set an action, copy the "id" extra and call PendingIntent.getBroadcast with request code 12345. The only real difference is the action string, "CONFIRMAR" against "NAO". Everything else has to match, yet nothing in the code makes it match; a reader has to compare the blocks by eye to be sure.

That matters because the mistakes this invites are quiet. If somebody later adds an extra to the answer and forgets one button, only that answer is incomplete. If somebody alters the flags in one branch, the fault shows only on one side of API 23, and perhaps only for one of the three targets. Names such as pendingIntent, pendingIntent1 and pendingIntent2 do not help either, since at the addAction calls one has to scroll up to learn which is which.

I want one private method that builds an answer button's pending intent from the context, the action and the appointment id, and a second one that returns the flags for the running platform. The button method takes the action as a parameter because that is the only thing that varies. Then onReceive reads as what it is: fetch the id, build the confirm intent, build the decline intent, build the dashboard intent, assemble the notification.

A smaller step would be to compute the flags into a local variable at the top of onReceive and leave the rest alone. That removes the version branches but keeps two hand-copied Intent setups, which are the part most likely to drift. Going the other way, I could push the dashboard link through the same method as the buttons, but it comes from NavDeepLinkBuilder and a task stack, not from getBroadcast, so a shared method would need a mode switch. It only has the flags in common, so it only shares the flags method and stays in place as a single chain.

It is tempting to give each button its own request code while I am here, because two getBroadcast calls with the same 12345 look like a collision. They are not one: Android compares the action when it decides whether two intents match, and the actions differ, so the system keeps two pending intents. Changing the number would alter the identity of pending intents that may already sit behind a displayed notification, for no gain. I keep 12345 and put it in a named constant, with the explanation of why sharing it is safe right beside it.

Take an incoming intent with id "871" on a device at API 34. Today the first block yields a broadcast with action "CONFIRMAR", extra id "871", request code 12345 and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT; the second yields the same with action "NAO". With the shared method, the first call passes "CONFIRMAR" and "871", the second passes "NAO" and "871", and the flags method returns the same combination because 34 is at least 23. The two results are equal to the present ones field for field.

Now take the same intent on API 22. All three present checks fall into their else branches, so every pending intent gets FLAG_UPDATE_CURRENT alone. In the new form the flags method skips its if and returns FLAG_UPDATE_CURRENT, and that value reaches both buttons and the dashboard link. The boundary itself is inclusive in both versions: on API 23 exactly, FLAG_IMMUTABLE is included.

A missing id deserves care, because it would be easy to change it by accident. At present getStringExtra returns null when the sender leaves "id" out, and that null is put into both button intents. I read the extra once into a local and hand it to both calls, so null still travels through and the extra key is still present with a null value. Whether such a notification ought to offer buttons at all is a product question that I leave alone, and the comment about the null id stays next to the read, reworded to speak of both buttons.

The dashboard link keeps its graph, its destination and its unusual request code, the resource id of the navigation graph. The two present branches differ only in the flags argument, so folding them into one chain loses nothing. The comment on the reused request code applied to both branches although it stood in only one, and it now sits above the single remaining chain.

The outside contract does not move. The class name, the onReceive signature and the extras it reads are the same, and the new members are all private. The messaging service constructs an Intent for this receiver by class, so it needs no change. The receiver of the answers also gets the same action strings and the same "id" key; it probably branches on those strings, which is why I pass them through literally and do not tidy them.

The notification itself is otherwise untouched: the content intent and the two actions get clearer variable names, the order of the buttons stays confirm first, and it is still posted with id 1. Both helper methods can be static, since they need nothing from the receiver instance, and no new import is needed because PendingIntent, Intent and Context are already in use here.

A test should pin the equivalence. Sending an intent with id "871" and an active account, it should check that the posted notification has two actions in the order confirm, decline, that their broadcasts carry "CONFIRMAR" and "NAO" and that each has id "871". A second broadcast with another id should leave both buttons carrying the new one, which guards FLAG_UPDATE_CURRENT. Running the same checks on API 22 and on 23 would cover both sides of the flags method, with immutability asserted only from 23 upward.

@@ -28,6 +28,10 @@
 
 public class AppointmentBroadcastReceiver extends BroadcastReceiver {
 
+    // Both button intents use this request code, but they remain separate PendingIntents because
+    // intent matching compares actions ("CONFIRMAR" and "NAO"), not extras.
+    private static final int ANSWER_REQUEST_CODE = 12345;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,67 +40,25 @@
         // Without an active account the broadcast is ignored and no notification is built.
         if (AuthenticationRepository.hasActiveAccount(context)) {
 
-            Intent notificationIntent = new Intent(context,
-                    MainActivity.AppointmentConfirmationReceiver.class);
-            notificationIntent.setAction("CONFIRMAR");
-            // getStringExtra returns null when the sender left out "id", so the button would then
-            // carry a null id.
-            notificationIntent.putExtra("id", intent.getStringExtra("id"));
+            // getStringExtra returns null when the sender left out "id", so both buttons would
+            // then carry a null id.
+            String appointmentId = intent.getStringExtra("id");
 
-            PendingIntent pendingIntent = null;
-            // FLAG_IMMUTABLE exists from API 23 (M), and newer platforms require a mutability
-            // flag, so older versions get FLAG_UPDATE_CURRENT alone.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // Both button intents use request code 12345, but they remain separate
-                // PendingIntents because intent matching compares actions ("CONFIRMAR" and "NAO"),
-                // not extras. FLAG_UPDATE_CURRENT then replaces the id extra on a matching
-                // PendingIntent, so the button always carries the latest appointment id.
-                pendingIntent = PendingIntent.getBroadcast(context, 12345, notificationIntent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 12345, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent confirmIntent = buildAnswerIntent(context, "CONFIRMAR", appointmentId);
+            PendingIntent declineIntent = buildAnswerIntent(context, "NAO", appointmentId);
 
-            Intent notificationIntent1 = new Intent(context,
-                    MainActivity.AppointmentConfirmationReceiver.class);
-            notificationIntent1.setAction("NAO");
-            notificationIntent1.putExtra("id", intent.getStringExtra("id"));
-
-            PendingIntent pendingIntent1;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                pendingIntent1 = PendingIntent.getBroadcast(context, 12345, notificationIntent1,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent1 = PendingIntent.getBroadcast(context, 12345, notificationIntent1,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            PendingIntent pendingIntent2;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // The request code passed to getPendingIntent is the graph's resource id, and each
-                // post of this notification reuses it.
-                pendingIntent2 = new NavDeepLinkBuilder(context)
-                        .setGraph(R.navigation.navigation)
-                        .setDestination(R.id.dashboard_fragment)
-                        .createTaskStackBuilder()
-                        .getPendingIntent(
-                                R.navigation.navigation,
-                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent2 = new NavDeepLinkBuilder(context)
-                        .setGraph(R.navigation.navigation)
-                        .setDestination(R.id.dashboard_fragment)
-                        .createTaskStackBuilder()
-                        .getPendingIntent(
-                                R.navigation.navigation,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // The request code passed to getPendingIntent is the graph's resource id, and each
+            // post of this notification reuses it.
+            PendingIntent dashboardIntent = new NavDeepLinkBuilder(context)
+                    .setGraph(R.navigation.navigation)
+                    .setDestination(R.id.dashboard_fragment)
+                    .createTaskStackBuilder()
+                    .getPendingIntent(R.navigation.navigation, pendingIntentFlags());
 
             // On API 26 and up the notification appears only if a channel with id "dietbox"
             // exists. PRIORITY_MAX only affects older versions, where channels do not apply.
             Notification notification = new NotificationCompat.Builder(context, "dietbox")
-                    .setContentIntent(pendingIntent2)
+                    .setContentIntent(dashboardIntent)
                     .setContentTitle(intent.getStringExtra("title"))
                     .setContentText(intent.getStringExtra("message"))
                     .setTicker(intent.getStringExtra("message"))
@@ -108,10 +70,10 @@
                     .setVibrate(new long[]{300, 500, 500})
                     .setLights(0xFF33C884, 300, 1000)
                     .setAutoCancel(true)
-                    .addAction(0, context.getString(R.string.confirm), pendingIntent)
+                    .addAction(0, context.getString(R.string.confirm), confirmIntent)
                     .addAction(0,
                             context.getString(R.string.unscheduled_appointment_label),
-                            pendingIntent1)
+                            declineIntent)
                     .build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -131,4 +93,27 @@
             notificationManager.notify(1, notification);
         }
     }
+
+    // Builds the broadcast behind one answer button. The buttons differ only in their action.
+    private static PendingIntent buildAnswerIntent(Context context, String action,
+                                                   String appointmentId) {
+        Intent answerIntent = new Intent(context,
+                MainActivity.AppointmentConfirmationReceiver.class);
+        answerIntent.setAction(action);
+        answerIntent.putExtra("id", appointmentId);
+
+        // FLAG_UPDATE_CURRENT replaces the id extra on a matching PendingIntent, so the button
+        // always carries the latest appointment id.
+        return PendingIntent.getBroadcast(context, ANSWER_REQUEST_CODE, answerIntent,
+                pendingIntentFlags());
+    }
+
+    // FLAG_IMMUTABLE exists from API 23 (M), and newer platforms require a mutability flag, so
+    // older versions get FLAG_UPDATE_CURRENT alone.
+    private static int pendingIntentFlags() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
